On the courier login screen, the sign-in button is the only way to send the form. After typing the password, a courier has to leave the keyboard and find the button. Let the keyboard's Done action on the password field, and Enter on a hardware keyboard, sign in just as the button does. The keyboard should close once a request goes out. If a field is empty, focus should move to the field carrying the error, whichever way the form was sent. While a sign-in is loading, neither the button nor the keyboard should start another.

The only trigger in btnLogin is a click listener on binding.btnLogin that calls doLogin. Nothing there listens to the password field, so finishing the password on the keyboard does not submit anything, and the courier has to reach for the button. This is the last step of a two-field form that people fill in on a phone, often in a hurry, so it is a reasonable place to save a tap.

I want the keyboard to go through doLogin rather than build its own request, because the empty-field check and the LoginRequest already live there. An editor action listener on edtPassword is the natural hook. I also set the field's action to Done in code, so the behaviour does not rest on what the layout declares. The field is probably a single-line password input, which is what makes the keyboard offer an action key instead of a newline; that is worth confirming in the layout.

The listener receives two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once on the way down and again on release. If I submitted on every call, one key press could run doLogin twice, and holding the key would repeat it. So I consume all of these calls but submit only when the event is null or its action is ACTION_UP. Release is better than press here: a press that moves focus to the username would let the release land on that field, where the platform may push focus onward again. Any other action returns false and keeps its default handling.

Submitting from the password field exposes a weakness in the empty-field branch. It sets an error on the first empty field but leaves focus where it is. With the button that is merely awkward; from the keyboard, the cursor sits in the password while the message belongs to the username, and the platform shows the error text only for a focused field. Requesting focus right after setting the error fixes this for both routes. The message text and the rule of flagging only the first empty field stay as they are.

Take a username of "kurir01" and a password of "abc123". At present, Done on the password reaches no code in btnLogin, and only a tap sends the LoginRequest. With the listener in place, Done arrives with a null event, doLogin finds both values filled, the keyboard closes and loginUser is called once. With an empty username and "abc123", index 0 is flagged as before, no request goes out, and the cursor is now in the username field with the keyboard still usable.

Because my listener returns true, the platform's own closing of the keyboard on Done no longer happens, so I have to close it myself. I do that just before loginUser, after validation, so a rejected form keeps the keyboard open for the correction. It applies to the button route as well, which is welcome, since the keyboard could otherwise cover the progress indicator.

A second way to submit also makes repeated requests easier. showLoading only swaps the visibility of pbLogin and tvSignIn, so btnLogin stays clickable during loading. I tie its isEnabled to the loading flag and have the keyboard path check the same property. Reading pbLogin's visibility instead would make submission depend on its starting state in the layout. This guard begins when Loading is delivered, not at the instant of the tap, so it narrows repeats rather than promising to exclude every one. When loading ends, the button is enabled again, and a failed attempt can be retried.

The home and tracking fragments open this screen with a plain intent, and that keeps working because no extra is needed. A UI test should pin down that Done with both fields filled sends one request, that a hardware Enter press and release also sends one, that an empty username takes focus and sends none, and that neither route submits while loading is shown but both do after an error.

@@ -8,9 +8,13 @@
 package com.taldera.t2.kurir
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +53,26 @@
         binding.btnLogin.setOnClickListener{
             doLogin()
         }
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Signs in from the keyboard's Done action or a hardware Enter key. Returns false for any
+     * other action, which leaves it to the default handling.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key reports both press and release, so only the release submits.
+        val isSubmit = event == null || event.action == KeyEvent.ACTION_UP
+        if (isSubmit && binding.btnLogin.isEnabled){
+            doLogin()
+        }
+        return true
     }
 
     private fun doLogin(){
@@ -64,8 +88,14 @@
         arListData.forEachIndexed { index, data ->
             if (data.isEmpty()){
                 when(index){
-                    0 -> binding.edtUsername.error = "Input data terlebih dahulu!"
-                    else -> binding.edtPassword.error = "Input data terlebih dahulu!"
+                    0 -> {
+                        binding.edtUsername.error = "Input data terlebih dahulu!"
+                        binding.edtUsername.requestFocus()
+                    }
+                    else -> {
+                        binding.edtPassword.error = "Input data terlebih dahulu!"
+                        binding.edtPassword.requestFocus()
+                    }
                 }
                 // forEachIndexed is inline, so this return leaves doLogin itself and no request is
                 // sent.
@@ -76,6 +106,7 @@
 
         val dataLogin = LoginRequest(username, password)
 
+        hideKeyboard()
         // Nothing is shown here. The spinner appears only when the ViewModel posts Loading.
         viewModel.loginUser(dataLogin)
 
@@ -128,7 +159,14 @@
         message(msg.toString())
     }
 
+    private fun hideKeyboard(){
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showLoading(isLoading: Boolean){
+        // The keyboard action checks this too, so neither route submits during loading.
+        binding.btnLogin.isEnabled = !isLoading
         if (isLoading){
             binding.pbLogin.visibility = View.VISIBLE
             binding.tvSignIn.visibility = View.GONE
